The subscriptions screen loads exactly once. Stored user info is read when the screen is created, and there is no way to reload it afterwards. If the user subscribes or cancels while the screen is alive, it keeps showing the old state until it is rebuilt. The layout switching also assumes a single load: showing one state never hides the other, and the empty state leaves old name and renewal text bound. A success result with any code other than 4042 leaves the progress indicator up with nothing shown. The screen should be reloadable on demand by calling refresh(), and every outcome should leave exactly one consistent state on screen.

Today the view model reads the subscription id and subscribed flag from a fresh UserInfoItem inside onCreate and stores them in mSubscriptionId and mIsSubscribed. The field comment says they are read once in onCreateView. There, the code either shows progress and calls request_getSubscriptionInfo on the SGW model, or goes straight to the empty layout. After that first decision nothing can run the cycle again. The owning fragment creates the view model as a field and calls onCreate with requireContext(), so one instance lives as long as the fragment. A purchase or cancellation made elsewhere is not reflected until the fragment is rebuilt.

Once a second load is possible, several assumptions start to break. showLayoutView makes the outer mSubscriptionsLayout and the chosen view visible, but it never touches the other inner view. A load that goes from info to empty would leave both on screen. The empty paths only call showLayoutView(mEmptyLayout), so subscriptionName and subscriptionRenewDate keep whatever the last 4042 success put in them, and the binding still shows those values. onSuccessRequest also acts only when noti_code equals 4042. Any other code on the success path skips hideProgress entirely, so the spinner from onCreateView stays up and neither layout appears.

My plan is to make loading a repeatable step. The user info reading moves into a small private readUserInfo(Context). onCreate calls it and so keeps its current behaviour. The decision and request move into a private loadSubscription(), which onCreateView calls after binding the views. A new public refresh() reads the user info again and calls loadSubscription. It does nothing while mSubscriptionsLayout is still null, because showLayoutView posts through mSubscriptionImageView and would fail before the view exists. Users of the view model must call it by name, so refresh is the one new name worth stating in the task.

The harder part is a refresh that arrives while a request is still outstanding. I could ignore such calls, but then the pending answer may describe the state from before the purchase, and the screen would settle on stale data. I could fire a second request right away, but the SGW model notifies both answers through the same callbacks. Nothing in these lines lets me tell them apart, because requestCode is never compared to anything. So I record the situation instead. A flag mIsRequesting is set just before showProgress on the request path. If refresh sees it set, it only sets mIsRefreshPending. When the outstanding request settles, the result is dropped, the user info is read again and loadSubscription runs once more. Several refresh calls during one request collapse into one reload, which is what a caller would want.

All three callbacks need the same bookkeeping, so it goes into a private finishRequest(). It clears mIsRequesting, hides progress and checks the pending flag. If a refresh is pending, it clears the flag, reads user info, starts loadSubscription and returns true, which tells the caller to drop the result it holds. Otherwise it returns false and the caller shows its result as before. This keeps the existing comment true: on a 4042 success, progress is hidden before the null check. It also means every callback hides progress exactly once per request.

For the empty state I add a private showEmptyState(). It resets both bound fields to null and then calls showLayoutView(mEmptyLayout). Null matches how the ObservableFields start out, since they are constructed empty, so after a reload that ends empty the binding looks as it did before any data arrived. The null-item branch, the failure and error callbacks, and the not-subscribed branch of loadSubscription all go through it. The success branch with an item is unchanged apart from the finishRequest call. It still shows mInfoLayout, sets the name and formats the renewal value through getDateString, and it still reads the unused image url.

showLayoutView stays public with the same signature, but it becomes exclusive. After making the container and the chosen view visible, it sets the other inner view to GONE. For mEmptyLayout it hides mInfoLayout, and for mInfoLayout it hides mEmptyLayout. Both are null-checked, and a view that is neither leaves both alone, so any other caller passing another view gets today's behaviour. The fade-in is still posted on mSubscriptionImageView and its errors are still only logged. The comment above the visibility calls is updated to describe the hiding.

For success codes other than 4042, I settle the request only when mIsRequesting is set. This SGW request is probably the only one this screen issues, since the other model, mRequestModel_subscriptions, is observed but never asked for anything. A stray notification with no request in flight is therefore left alone, as it is today. While a request is outstanding, though, an unknown code now ends it in the empty state instead of leaving the spinner up. Whether the SGW model ever reports other codes on success still has to be checked. If it does, this is the outcome a user would expect: the screen claims no subscription rather than spinning forever.

An example with stored info of subscribed true and an id like "S1". Today onCreateView shows progress and requests. A 4042 success with an item shows the info layout with the name and date. Nothing more happens, even if the user cancels later. With the change the first load goes the same way. A later refresh, after the stored info turns to subscribed false, reads that state and goes straight to showEmptyState. The name and date are cleared, mInfoLayout is hidden and mEmptyLayout is shown, with no progress and no request, just as the else branch behaves today.

A second example: a request is in flight and the success arrives with noti_code 0. Today nothing matches, hideProgress is never called and neither layout becomes visible. With the change, mIsRequesting is true, finishRequest hides progress, and since no refresh is pending the empty state is shown. If refresh had been called during that request, the code 0 result would be dropped and a new load would start from freshly read user info.

Failure and error keep returning true and keep showing the empty layout. The only differences are that progress is now hidden before the layout switch rather than after, and that a pending refresh takes precedence. The first order does not matter visually because both run in the same pass on the UI thread. The header comment, the field comment above mIsSubscribed and mSubscriptionId, and the comment on the progress call all described the single-load flow. I reword each of them to mention the reload path or finishRequest, so that none of them becomes false.

Some edge cases. refresh before onCreateView returns quietly. refresh from a non-subscribed state makes no request and only redraws the empty state. A 4042 success still runs its branch even without mIsRequesting set, just as today, so an unexpected but valid answer is still displayed. getDateString is untouched: zero still yields an empty string and other values are still multiplied by 1000. Because a pending refresh always runs only after the outstanding request settles, two requests are never in flight at once.

Tests should pin down several things. After info and then a refresh into the not-subscribed state, only mEmptyLayout is visible and both fields are null. A refresh during an outstanding request leads to exactly one further request and ignores the first result. Failure, error, a null item and an unknown success code each hide progress exactly once and leave the empty layout visible. A refresh before the view exists does nothing. The binding class reads only subscriptionName and subscriptionRenewDate, and both remain the same public fields, so it compiles and behaves as before. The fragment's onCreate call is also untouched.

I considered resetting the layouts to GONE at the start of every load so the previous state disappears behind the spinner. I decided against it. Keeping the last known state visible until the new answer arrives avoids a blank flash on every refresh, and the exclusive switch in showLayoutView already guarantees a consistent result when the answer lands.

@@ -2,8 +2,10 @@
  * Shows the user's current subscription or an empty state. onCreate reads the subscription id and
  * subscribed flag from stored user info. onCreateView, which must run after it, uses them either
  * to request subscription info from the SGW model or to show the empty layout at once. A 4042
- * success fills the bound name and renewal date into the info layout, while a null item, a failure
- * or an error falls back to the empty layout.
+ * success fills the bound name and renewal date into the info layout, while a null item, a failure,
+ * an error or any other success code for an outstanding request falls back to the empty layout and
+ * clears the bound fields. refresh reads the stored user info again and repeats the load; a call
+ * made during an outstanding request is carried out once that request settles.
  */
 package com.kaltura.kcp.mvvm_viewmodel.main.settings.account;
 
@@ -38,11 +40,21 @@
     private AppCompatImageView                      mSubscriptionImageView;
 
     /**
-     * Both are set in onCreate and read once in onCreateView.
+     * Both are set in onCreate and read again on every refresh.
      */
     private boolean                                 mIsSubscribed;
     private String                                  mSubscriptionId;
 
+    /**
+     * True while a subscription info request is outstanding.
+     */
+    private boolean                                 mIsRequesting;
+    /**
+     * Set when refresh is called during an outstanding request, so the stored user info is read
+     * again and the load repeated once the current request settles.
+     */
+    private boolean                                 mIsRefreshPending;
+
     private RequestModel_Subscription               mRequestModel_subscriptions = new RequestModel_Subscription();
     private RequestModel_Subscription_SGW           mRequestModel_subscription_sgw = new RequestModel_Subscription_SGW();
 
@@ -69,9 +81,7 @@
     {
         super.onCreate(context);
 
-        UserInfoItem userInfoItem = new UserInfoItem(context);
-        mSubscriptionId = userInfoItem.getSubscriptionId();
-        mIsSubscribed = userInfoItem.isSubscribed();
+        readUserInfo(context);
     }
 
     @Override
@@ -83,20 +93,7 @@
         mInfoLayout = rootView.findViewById(R.id.infoLayout);
         mSubscriptionsLayout = rootView.findViewById(R.id.subscriptionsLayout);
 
-        // A request is made only when the user is subscribed and the id passes
-        // Common.isNotNullString. Otherwise no request is sent and the empty layout shows without
-        // any progress indicator.
-        if (mIsSubscribed && Common.isNotNullString(mSubscriptionId))
-        {
-            // Progress is shown only on the request path, and the success, failure and error
-            // callbacks hide it.
-            showProgress(true ,"");
-            mRequestModel_subscription_sgw.request_getSubscriptionInfo(context);
-        }
-        else
-        {
-            showLayoutView(mEmptyLayout);
-        }
+        loadSubscription();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,13 +103,15 @@
         int notiCode = result.getInt("noti_code");
         if (notiCode == 4042)
         {
-            // Progress is hidden before the null check, so both branches below clear it.
-            hideProgress();
+            // Progress is hidden before the null check, so both branches below clear it. A result
+            // superseded by a refresh is dropped, since a new load has already started.
+            if (finishRequest())
+                return;
             final SubscriptionItem subscriptionItem = (SubscriptionItem) result.get("noti_code_data");
             // A 4042 result with no item counts as having no subscription.
             if(subscriptionItem == null)
             {
-                showLayoutView(mEmptyLayout);
+                showEmptyState();
                 return;
             }
 
@@ -125,28 +124,56 @@
 
             String url = subscriptionItem.getImageUrl_2_by_3();
         }
+        else if (mIsRequesting)
+        {
+            // Any other code settles an outstanding request as having no subscription, rather
+            // than leaving the progress indicator up with nothing shown.
+            if (!finishRequest())
+                showEmptyState();
+        }
     }
 
     @Override
     protected boolean onFailedRequest(int requestCode, ResultHashMap result)
     {
-        // Failures and errors show the empty layout, the same as a null item.
-        showLayoutView(mEmptyLayout);
-        hideProgress();
+        // Failures and errors show the empty layout, the same as a null item, unless a refresh
+        // has already started a new load.
+        if (!finishRequest())
+            showEmptyState();
         return true;
     }
 
     @Override
     protected boolean onErrorRequest(int requestCode, ResultHashMap result)
     {
-        showLayoutView(mEmptyLayout);
-        hideProgress();
+        if (!finishRequest())
+            showEmptyState();
         return true;
     }
 
     // ================================================================================================
     // PUBLIC
     // ================================================================================================
+    /**
+     * Reads the stored user info again and reloads the subscription, for example after the user
+     * subscribes or cancels elsewhere. Does nothing before the view exists. A call made while a
+     * request is outstanding is remembered and carried out once that request settles.
+     */
+    public void refresh()
+    {
+        if (mSubscriptionsLayout == null)
+            return;
+
+        if (mIsRequesting)
+        {
+            mIsRefreshPending = true;
+            return;
+        }
+
+        readUserInfo(context);
+        loadSubscription();
+    }
+
     public void showLayoutView(final View view)
     {
         // The fade-in runs later on the UI thread through the image view's queue, while the
@@ -167,14 +194,72 @@
                 }
             }
         });
-        // The outer subscriptions container is made visible along with the chosen inner view.
+        // The outer subscriptions container is made visible along with the chosen inner view, and
+        // the other inner view is hidden so a reload never leaves both on screen.
         mSubscriptionsLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
+        if (view == mEmptyLayout && mInfoLayout != null)
+            mInfoLayout.setVisibility(View.GONE);
+        else if (view == mInfoLayout && mEmptyLayout != null)
+            mEmptyLayout.setVisibility(View.GONE);
     }
 
     // ================================================================================================
     // PRIVATE
     // ================================================================================================
+    private void readUserInfo(Context context)
+    {
+        UserInfoItem userInfoItem = new UserInfoItem(context);
+        mSubscriptionId = userInfoItem.getSubscriptionId();
+        mIsSubscribed = userInfoItem.isSubscribed();
+    }
+
+    private void loadSubscription()
+    {
+        // A request is made only when the user is subscribed and the id passes
+        // Common.isNotNullString. Otherwise no request is sent and the empty layout shows without
+        // any progress indicator.
+        if (mIsSubscribed && Common.isNotNullString(mSubscriptionId))
+        {
+            // Progress is shown only on the request path, and finishRequest hides it again for
+            // every outcome of the request.
+            mIsRequesting = true;
+            showProgress(true ,"");
+            mRequestModel_subscription_sgw.request_getSubscriptionInfo(context);
+        }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and hides progress. Returns true when a refresh arrived while
+     * the request was running and a new load has been started instead, in which case the caller
+     * must not show the result it holds.
+     */
+    private boolean finishRequest()
+    {
+        mIsRequesting = false;
+        hideProgress();
+
+        if (!mIsRefreshPending)
+            return false;
+
+        mIsRefreshPending = false;
+        readUserInfo(context);
+        loadSubscription();
+        return true;
+    }
+
+    private void showEmptyState()
+    {
+        // Bound values from an earlier load are cleared so the empty state shows no stale info.
+        subscriptionName.set(null);
+        subscriptionRenewDate.set(null);
+        showLayoutView(mEmptyLayout);
+    }
+
     private String getDateString(long dateLong)
     {
         // The input is treated as seconds and multiplied by 1000 before the Date is built, so 1
